News items that come with thumbnail images but no banner ("lbimg") images are always dropped as incomplete, even though the thumbnails could be shown in their place. Rank views that can live with thumbnails should be able to opt in and keep such items. The default must stay strict.

The callback parses each item's "miniimg" and "lbimg" arrays into lists. Unless ispicnews is -1, it keeps an item only when the type is non-empty and both lists are non-null and non-empty. A feed entry with a type and thumbnails but no "lbimg" key, or with an empty "lbimg" array, therefore fails the check. It is logged as 数据错误 and left out of the delivered list. For a ranking list that only ever shows small pictures, this throws away items that are usable.

I don't want to loosen the check for everyone, because the current caller builds its loader with `new TopNewsLoader().load(...)` and may rely on the strict behaviour. Instead I'll add a boolean on the loader that is off by default, with a setter that returns the loader so it chains before `load`. The inner callback is a non-static inner class, so it can read the field directly. I considered dropping lbimg from the condition entirely. That would change results for every caller and hand TopNewsInfo a null banner list, so I'd rather fill lbimg in before the check and leave the condition as it is.

The fallback runs only when the option is on, lbimg is null or empty, and miniimg holds at least one image. It copies miniimg into a new ArrayList so the two lists on TopNewsInfo are not the same object. A missing miniimg still fails the check, and so does an empty type. Items with ispicnews -1 still pass the check either way, though with the option on a missing lbimg is filled for them too. The comment on the image-array parsing, which claims a missing array always fails unless ispicnews is -1, has to mention the fallback. The comment on the completeness check should too.

Take an item with type "news", ispicnews 0, three miniimg entries and no "lbimg". Today it is dropped. With the option off it is still dropped. With it on, it is kept and its lbimg holds the same three images. An item with "lbimg": [] and one thumbnail behaves the same way. A test should pin down both cases, plus the case with no thumbnails, which stays rejected even with the option on.

@@ -111,7 +111,8 @@
 				}
 				
 				// A missing image array leaves the list null, which the check below treats as a
-				// failure unless ispicnews is -1.
+				// failure unless ispicnews is -1, or unless the thumbnail fallback is enabled, the
+				// missing array is lbimg and miniimg has images.
 				if (jsonObject.has("miniimg")) {
 					miniimg = new ArrayList<Image>();
 					JSONArray miniimgjson = jsonObject.getJSONArray("miniimg");
@@ -156,7 +157,13 @@
 					}
 				}
 
-				// Items other than ispicnews == -1 need a type and both image lists
+				// Optionally reuse the thumbnails when the item has no banner images of its own.
+				if (fallbackToMiniImg && (lbimg == null || lbimg.isEmpty()) && miniimg != null && !miniimg.isEmpty()) {
+					lbimg = new ArrayList<Image>(miniimg);
+				}
+
+				// Items other than ispicnews == -1 need a type and both image lists (lbimg may have
+				// been filled from miniimg just above)
 				if (ispicnews == -1 || !TextUtils.isEmpty(type) && lbimg != null && lbimg.size() > 0 && miniimg != null && miniimg.size() > 0) {
 					// ispicnews goes in the slot FavoritesLoader fills with bigpic.
 					info = new TopNewsInfo(pagedate, ispicnews, lbimg, miniimg, miniimgSize, guid, source, "", topic, type, url, hotnews, isNxw, isJian, isvideo, "-1", "", preload);
@@ -170,6 +177,17 @@
 			// The list is delivered even when every item was dropped.
 			notifyResult(newsList);
 		}
+	}
+
+	private boolean fallbackToMiniImg = false;
+
+	/**
+	 * When enabled, items without banner images (lbimg) use copies of their thumbnails (miniimg)
+	 * instead of being dropped. Off by default.
+	 */
+	public TopNewsLoader setFallbackToMiniImg(boolean fallback) {
+		this.fallbackToMiniImg = fallback;
+		return this;
 	}
 
 	/**
